Once an interstitial news has been prepared, every later call to fetch the interstitial reports it ready straight away and never reloads the grid. An app that keeps running for hours can therefore keep showing a creative from a grid read long ago, after the remote config has changed or the campaign has ended. Integrators should be able to set a maximum age for a prepared interstitial. Past that age, a fetch reloads the grid instead of answering from the old news. With no age set, behaviour must stay exactly as it is today.

Today `fetchInterstitial` begins with a short-circuit. If `isNewsReady()` is true, it calls `NewsProvider.readyToShow()` and returns. Otherwise it reads the grid on a worker, posts back to the main thread, and calls `initNewsData(grid, new Date(), true)`. `initNewsData` receives that timestamp but drops it. Nothing in the manager remembers when the current news was loaded, so the short-circuit cannot tell a news prepared a second ago from one prepared hours ago. Because `onDataLoad` is deliberately empty, ordinary grid loads never refresh the interstitial either. The only refresh happens when the news stops being ready.

The option I want is a maximum age in milliseconds, settable on the manager. Zero or less means no limit, and that is the field's default, so callers such as the plugin, which only constructs the manager, sets its parser and calls `fetchInterstitial()`, keep today's behaviour without touching anything. Setting an age is opt-in through a public setter next to `setInterstitialNewsDataParser`.

To make the age measurable, `initNewsData` stores the `timestamp` it is handed. It stores it only on the success path, right where `setCurrentNewsContext` installs the new context, so the stored time always belongs to the current context. On the failure path, after `clear(false)` drops the context, I reset the stored time to null so a stale value never outlives its news. A small private check, `isNewsStale`, returns true only when an age is set, a time is stored, and `System.currentTimeMillis()` minus that time is at least the limit. The short-circuit becomes `isNewsReady() && !isNewsStale()`. Its comment has to change too, because "answered at once, without reloading the grid" is no longer unconditional.

I considered using `onDataLoad` to refresh on every grid load. The class comment and the empty override make clear that the interstitial is meant to load only on demand, so I leave that alone. I also considered clearing the stale news before reloading. That would lose a perfectly showable news if the reload then fails to read the grid. Letting the reload proceed with the old context still current is gentler. If the grid comes back null, `loadFailed` is sent, the old context and its old time stay, and the next fetch simply retries. If the grid loads but its "pc"/"iC" data is invalid, `clear(false)` drops the old news as it already does, and the stored time is reset.

There is one side effect to note. When a stale news is reloaded successfully, `setNewsReady(getCurrentNewsContext(), false, true)` now runs while the ready flag is still true for the old context. By its own comment, that fires NEWS_READY. Before this option, `fetchInterstitial` reached `initNewsData` only when nothing was ready, so that path rarely fired. Listeners will probably just see the ready state drop until `onNewsReady` sends `readyToShow` for the new context, which matches what happens when a news is replaced anyway. The comment stays accurate.

Here is an example with the age set to 600000. A news is prepared at time T. A fetch at T plus 5 minutes gives an age of 300000, which is below the limit, so `readyToShow` is sent at once, exactly as now. A fetch at T plus 15 minutes gives an age of 900000, which reaches the limit. The present code answers `readyToShow` with the 15-minute-old creative. The new code reloads the grid on the worker and answers through `onNewsReady` or `loadFailed` once the new preparer finishes. With the age left at 0, both fetches answer at once, as they do today.

Some edge cases. A negative age counts as no limit, the same as zero. A ready news with no stored time, which should not occur, is treated as fresh, so the guard can only make behaviour more conservative. The boundary is inclusive: an age exactly equal to the limit counts as stale. All reads and writes of the stored time happen on the main thread, in `initNewsData` and in the fetch check, which callers probably make on the main thread as well. So no extra synchronisation is needed beyond what the class already assumes.

A test should pin down four things. With no age set, a second fetch after a successful preparation answers `readyToShow` without reading the grid. With a very small age, for example 1 millisecond, a fetch after preparation triggers a second grid load. A null grid during a stale reload leaves the old news ready. An invalid grid during a stale reload ends in `loadFailed` with the news no longer ready.

@@ -24,6 +24,16 @@
  */
 public class InterstitialNewsManager extends NewsManager {
     private InterstitialNewsDataParser interstitialNewsDataParser;
+    private long maxNewsAgeMillis;
+    private Date newsDataTime;
+
+    /**
+     * Sets how long a prepared interstitial news may be answered without reloading the grid. A
+     * value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxNewsAgeMillis(long maxNewsAgeMillis) {
+        this.maxNewsAgeMillis = maxNewsAgeMillis;
+    }
 
     public void setInterstitialNewsDataParser(InterstitialNewsDataParser interstitialNewsDataParser) {
         this.interstitialNewsDataParser = interstitialNewsDataParser;
@@ -36,8 +46,9 @@
 
     /** Loads the grid and prepares its interstitial news; the result goes to NewsProvider. */
     public void fetchInterstitial() {
-        // A news already prepared is answered at once, without reloading the grid.
-        if (isNewsReady()) {
+        // A news already prepared is answered at once, without reloading the grid, unless it is
+        // older than the maximum age. A stale news stays current until the reload replaces it.
+        if (isNewsReady() && !isNewsStale()) {
             NewsProvider.readyToShow();
             return;
         }
@@ -56,6 +67,14 @@
         });
     }
 
+    /** True if a maximum age is set and the grid behind the current news is at least that old. */
+    private boolean isNewsStale() {
+        if (maxNewsAgeMillis <= 0 || newsDataTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - newsDataTime.getTime() >= maxNewsAgeMillis;
+    }
+
     @Override
     protected void initNewsData(JSONObject data, Date timestamp, boolean fresh) {
         JSONObject pc = data.optJSONObject("pc");
@@ -65,6 +84,7 @@
         if (!validateNewsData(value)) {
             // This drops any earlier context and fires NEWS_READY only if that context was ready.
             clear(false);
+            newsDataTime = null;
             NewsProvider.loadFailed();
             return;
         }
@@ -77,6 +97,8 @@
         // Replacing the context makes callbacks still pending for the old one fail
         // validateNewsContext, so they are ignored.
         setCurrentNewsContext(new InterstitialNewsContext(value, preparer));
+        // The age of the news is measured from the grid load that produced this context.
+        newsDataTime = timestamp;
         // This fires NEWS_READY only if the flag was true before. Otherwise it returns false and
         // sends nothing.
         setNewsReady(getCurrentNewsContext(), false, true);
